A record carries four HuiFued values for the customer it answers, but they are only loose strings. Anyone composing an answer has to carry the head image, id and both names across by hand, and missing one leaves a half-filled answer. Nothing says whether a record is an answer at all, or whether it is addressed to a given customer.

Let a record be made an answer to another in one call, refusing a target with no customer id and leaving the record untouched. Let it also be taken back, and questioned on both points. Existing accessors and fields must keep behaving as they do.

The record already has room for an answer. Next to UserCustomerId and UserCustomerName sit HuiFuedHeadImg, HuiFuedUserCustomerName, HuiFuedniName and HuiFuedUserCustomerId, which repeat the record's own values under a prefix. I read them as the customer being answered, which is probably what they are for, since each has a counterpart without the prefix. The class gives them no joint meaning today: each has a getter and a setter, and the header states that these perform no checks.

The need follows from that. To turn a fresh record into an answer, a caller reads four values from one object and writes them to another through four setters with very similar names. Forgetting setHuiFuedniName, or feeding it the wrong name, compiles and passes silently, because every value is a String. The result is an answer whose parts disagree, and nothing in the class can notice.

Reading has the same gap. A screen that wants to lay out answers differently must pick one of the four values and decide for itself what absent looks like. One caller may test the id for null, another may test a name for emptiness, and the two then disagree about the same record. I want one rule, kept beside the fields it concerns.

I take the rule from HuiFuedUserCustomerId alone: the record is an answer when that id is neither null nor empty. Names and head images are things to display and can plausibly be blank for a real customer, so they make poor evidence. Treating the empty string like null matters because the setter accepts either, and data that arrives from elsewhere may use both. Whether some source writes another marker, such as a zero, for nobody still has to be checked; I do not build in a guess about it.

For writing, huiFu takes the answered record and fills all four values from its HeadImg, UserCustomerId, UserCustomerName and niName. A method with four String parameters would be the obvious alternative, but it would keep the very risk I want gone, since swapped arguments would still compile. Taking the whole record leaves the pairing to one place. The cost is that it accepts only this class, so a DongTanEventUtil_ShangQing_Xunjia still has to be moved over field by field first, as the header already says.

A target without a customer id needs a decision. Copying it anyway would yield a record that has names to show and yet does not count as an answer. I have huiFu return false and change nothing in that case, and return true otherwise. An exception would also be defensible, but the setters here never throw, and a list entry with a blank id seems a poor reason to interrupt whoever is using the program. A null argument is a different matter: it fails with a NullPointerException on the first test, before any assignment, so the record is intact then too.

Take an answered record with UserCustomerId "42", UserCustomerName "Li", niName "lily" and HeadImg "a.png". Under the present lines, a caller who uses three setters and forgets setHuiFuedniName ends up with "42", "Li", "a.png" and a null HuiFuedniName. With huiFu the same record gets "42", "Li", "lily" and "a.png" together, hasHuiFued gives true, isHuiFuToCustomer("42") gives true and isHuiFuToCustomer("7") gives false.

Now take a target whose UserCustomerId is "" while its niName is "guest". Copying by hand today puts "" and "guest" into the new record, which shows a name that belongs to no identifiable customer. With huiFu the call returns false. If the record already answered "42", it still answers "42" afterwards, so a failed attempt does not destroy an earlier choice. Passing the record to itself is harmless as well, because the values read and the values written are different fields.

Taking an answer back sets all four values to null in clearHuiFued. I considered letting huiFu accept null for this, but then a lookup that accidentally produced null would quietly wipe the target. A separate name makes the intent plain at the call. After it, hasHuiFued is false, and isHuiFuToCustomer is false for every argument, including null and the empty string, because it asks hasHuiFued first.

The names are chosen with some care. Beans like this are often turned into text by libraries that treat every argument-free get or is method as a property. Whether that happens to this class has to be checked, but calling the test hasHuiFued keeps it out of that convention, and isHuiFuToCustomer takes an argument, so it is not a property either. I add no field, so the thirteen values stay thirteen and the header's comparison with the other class remains true.

ShangQingID and ShangQingXunJiaID stay with the caller. They have no HuiFued counterpart, and I cannot tell from the fields whether a new answer should take over the target's values or wait for its own. The comment on huiFu says so, to keep anyone from assuming the new record is complete after the call. The header also needs a sentence about the four values, since it would otherwise describe a class with nothing but accessors. The id's getter and setter get a short comment too, because that one value now decides whether the record counts as an answer, even when it is set directly.

A test should pin down the pairing first, with four distinct values, so that a swap between the two names cannot slip through. It should then cover a null id and an empty id on the target, each on a record that already answers someone, and confirm that false comes back and all four old values survive. Last, it should check that clearHuiFued leaves four nulls, that setting only the id through setHuiFuedUserCustomerId makes hasHuiFued true, and that isHuiFuToCustomer("") is false on a record that answers nobody.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of thirteen String values in package-access fields, read and written through
- * plain getters and setters that perform no checks. Its fields are exactly those of
+ * plain getters and setters that perform no checks. The four HuiFued values describe the customer
+ * this record answers: huiFu fills them together, clearHuiFued empties them together, and
+ * hasHuiFued and isHuiFuToCustomer answer questions about them. The fields are exactly those of
  * DongTanEventUtil_ShangQing_Xunjia minus TrueUpdateTime. Neither class extends the other and
  * neither offers a conversion, so moving a record between them means copying field by field.
  */
@@ -27,6 +29,10 @@
 	String UserCustomerId;
 	String UserCustomerName;
 	String XunJiaContent;
+	/**
+	 * The four HuiFued fields belong together and describe the customer this record answers.
+	 * HuiFuedUserCustomerId decides whether there is one; the other three are for display.
+	 */
 	String HuiFuedHeadImg;
 	String HuiFuedUserCustomerName;
 	String HuiFuedniName;
@@ -41,6 +47,9 @@
 	public String getHuiFuedHeadImg() {
 		return HuiFuedHeadImg;
 	}
+	/**
+	 * Null or empty when this record answers nobody, see hasHuiFued.
+	 */
 	public String getHuiFuedUserCustomerId() {
 		return HuiFuedUserCustomerId;
 	}
@@ -49,6 +58,21 @@
 	}
 	public String getHuiFuedniName() {
 		return HuiFuedniName;
+	}
+	/**
+	 * Tells whether this record answers a customer, that is, whether HuiFuedUserCustomerId is
+	 * neither null nor empty. Not named as a getter, so that it is not taken for a property of
+	 * the record.
+	 */
+	public boolean hasHuiFued() {
+		return HuiFuedUserCustomerId != null && HuiFuedUserCustomerId.length() > 0;
+	}
+	/**
+	 * Tells whether this record answers the customer with the given id. Always false when it
+	 * answers nobody, even for a null or empty id.
+	 */
+	public boolean isHuiFuToCustomer(String userCustomerId) {
+		return hasHuiFued() && HuiFuedUserCustomerId.equals(userCustomerId);
 	}
 	public String getNiName() {
 		return niName;
@@ -71,6 +95,16 @@
 	public String getXunJiaContent() {
 		return XunJiaContent;
 	}
+	/**
+	 * Takes the answer back: all four HuiFued values become null and hasHuiFued turns false.
+	 * The other values of the record stay.
+	 */
+	public void clearHuiFued() {
+		HuiFuedHeadImg = null;
+		HuiFuedUserCustomerId = null;
+		HuiFuedUserCustomerName = null;
+		HuiFuedniName = null;
+	}
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
 	}
@@ -80,6 +114,10 @@
 	public void setHuiFuedHeadImg(String huiFuedHeadImg) {
 		HuiFuedHeadImg = huiFuedHeadImg;
 	}
+	/**
+	 * This value alone decides what hasHuiFued returns. To fill all four HuiFued values from
+	 * the answered record, use huiFu.
+	 */
 	public void setHuiFuedUserCustomerId(String huiFuedUserCustomerId) {
 		HuiFuedUserCustomerId = huiFuedUserCustomerId;
 	}
@@ -88,6 +126,25 @@
 	}
 	public void setHuiFuedniName(String huiFuedniName) {
 		HuiFuedniName = huiFuedniName;
+	}
+	/**
+	 * Makes this record an answer to the customer of the given record, by filling the four
+	 * HuiFued values from it. An earlier answered customer is replaced. ShangQingID and
+	 * ShangQingXunJiaID are not taken over; the caller sets them.
+	 *
+	 * @param answered the record to answer, not null
+	 * @return false if the given record has no UserCustomerId, in which case this record is
+	 *         left as it was; true otherwise
+	 */
+	public boolean huiFu(DongTanEventUtil_XunJia answered) {
+		if (answered.UserCustomerId == null || answered.UserCustomerId.length() == 0) {
+			return false;
+		}
+		HuiFuedHeadImg = answered.HeadImg;
+		HuiFuedUserCustomerId = answered.UserCustomerId;
+		HuiFuedUserCustomerName = answered.UserCustomerName;
+		HuiFuedniName = answered.niName;
+		return true;
 	}
 	public void setNiName(String niName) {
 		this.niName = niName;
